When a dog script fades its actor's height, the world Z never actually arrives at 0. It shrinks by a fixed ratio until the fade time runs out and then simply stops, so the dog is left hovering or sunk by whatever remains, and the shorter the fade, the larger the leftover. The time counter also ends below zero. A fade should bring Z to exactly 0 by the moment its time is used up, without a visible jump at the end, and leave the counter at 0. Long fades should look as they do now.

The fade in the update step does two things while `fadeRemaining` is above zero: it subtracts the frame's `timeSlice` from the counter, and it multiplies the actor's world Z by `exp(-timeSlice * 3)`. The comment there says that Z moves smoothly toward 0, and that is literally all it does. An exponential decay only approaches its target. Once the counter is used up, the branch is no longer entered and Z stays wherever the decay has brought it.

The share of the starting height left over depends only on the fade length and the last frame's overrun, since the per-frame factors multiply into one exponential. A one-second fade keeps about exp(-3), roughly 5 percent of the starting height, so an actor that starts at 10 ends near 0.5. A half-second fade keeps about 22 percent, so the same actor ends near 2.2. Whoever sets `fadeRemaining` presumably wants the dog on the ground at the end, and this gives a different miss for every duration.

There is a second flaw in the last frame. The subtraction uses the whole `timeSlice` even when less time than that is left, so the counter usually finishes below zero. That is harmless to the `> 0.0f` test, but it means the step and the remaining time disagree exactly where I need them to agree. I take the smaller of the two as the step, and the counter then lands on 0.

The simplest repair would be to set Z to 0 when the counter runs out. That meets the end condition, but it turns the leftover into a pop: a half-second fade from 10 would glide down to about 2 and then drop the rest in one frame. A larger rate would shrink the leftover without removing it, and it would change the look of every fade. A linear ramp would reach 0 but would lose the fast start and soft finish that the exponential gives.

Instead I keep the same exponential and shift and rescale it so that it passes through 0 at the end of the fade. For a fade of length T the height at time t becomes the start height times (exp(-3t) - exp(-3T)) / (1 - exp(-3T)). The useful property is that the ratio between two consecutive frames depends only on the time left and the step: it is exp(-3·step) times (1 - exp(-3·(remaining - step))) / (1 - exp(-3·remaining)). So I need neither the starting Z nor the total duration, and no new per-fade state. A script that changes `fadeRemaining` midway still gets a curve that ends at 0 from wherever the actor is.

Take Z at 10, `fadeRemaining` at 0.05 and a step at the 0.1 cap. Today the factor is about 0.741, so Z becomes about 7.41, the counter goes to -0.05 and the fade is over with most of the height still there. With the new calculation the step is 0.05, nothing is left after it, the middle term is zero, Z becomes 0 and the counter is 0. With Z at 10, `fadeRemaining` at 1.0 and the same step, today gives about 7.41 and the new factor of about 0.727 gives about 7.27. The curves start close together and drift apart only by as much as the old one would have missed at the end.

For long fades the correction terms are both almost 1 until near the end, so the factor is practically the old one. I write the ratio with negative exponents on purpose. The equivalent form with positive exponents would overflow for a very large `fadeRemaining` and produce NaN, whereas here even an infinite value gives the plain decay. At the other end, `Math.expm1` keeps precision when the time left is tiny, so the divisor is not rounded to zero for any positive counter.

A zero-length step gives a factor of 1 and leaves Z alone. A negative Z rises to 0 in the same way, since only a ratio is applied.

`fadeRemaining` is public and scripts such as `KennelOutScript` and `DogWalkBehavior` extend this class, so its name and type stay. The visible differences are that Z ends at 0, that it falls slightly faster on the way, and that the counter stops at 0 where it used to go below. I expect no script to rely on a negative counter, but that still has to be checked, as does any script that compensates for leftover height. I also document the field's contract and adjust the class summary, which only promises movement toward 0.

A test should pin down that a fade driven to its end gives Z exactly 0 and a counter of 0, for a duration shorter than one step as well as for one spanning many uneven steps. It should also check that Z never changes sign or grows during the fade, and that a very long fade still shrinks by about 0.741 for a step of 0.1.

@@ -1,13 +1,22 @@
 /*
  * Base for dog animation scripts. The constructor doubles the lazy animator's speed.
  * getTransitionCost gives fixed costs for pairs of animation paths and falls back to the base cost
- * for any other pair. onUpdate lowers the actor's world Z toward 0 while fadeRemaining is above
- * zero. getDog exposes the actor as a DogPart.
+ * for any other pair. onUpdate brings the actor's world Z to 0 while fadeRemaining is above zero,
+ * so that Z is exactly 0 when the time has run out. getDog exposes the actor as a DogPart.
  */
 package unnamed;
 
 public abstract class DogScript extends LandscapeActor2 { // ScriptsDog
+    // Decay rate of the fade per second. A larger value moves more of the way at the start.
+    private static final float FADE_RATE = 3.0f;
+
+    /**
+     * Seconds left in which the actor's world Z is brought to 0. A value above zero starts a fade
+     * from the current Z. It is counted down on every update and stays at 0 once the fade is over.
+     * Changing it during a fade is fine: the rest of the way is spread over the new time.
+     */
     public float fadeRemaining;
+
     public DogScript(String animDir) {
         super(animDir);
         Vector2 localTarget = new Vector2(0.0f);
@@ -105,13 +114,17 @@
         var remaining = this.fadeRemaining;
         if (remaining > 0.0f) {
             
-            this.fadeRemaining = remaining - timeSlice;
+            // The last frame is usually longer than the time left. Only the time left counts, so
+            // the counter ends at exactly 0.
+            float step = Math.min(timeSlice, remaining);
+            this.fadeRemaining = remaining - step;
             
             var zOffsetView = getActor().getWorldZ();
             var startVal = 0.0f;
-            // Z is scaled by exp(-3·t) each frame. At t = 0.016 that is about 0.953, and at the
-            // 0.1 cap it is about 0.741, so Z moves smoothly toward 0.
-            float expFactor = (float) Math.exp(-timeSlice * 3.0f);
+            // Far from the end of the fade this is close to exp(-3·t): about 0.953 at t = 0.016
+            // and about 0.741 at the 0.1 cap. Near the end it drops faster, and it is 0 in the
+            // last frame, so Z arrives at 0 without a jump.
+            float expFactor = getFadeFactor(remaining, step);
             var bl = startVal;
             var total = zOffsetView - 0.0f;
             bl += total * expFactor;
@@ -119,6 +132,25 @@
         }
     }
     
+    /**
+     * The share of the current Z that is kept after a step of the fade.
+     *
+     * The fade follows an exponential decay that is shifted and rescaled to pass through 0 at its
+     * end. The ratio of two points on that curve needs only the time left, not the start Z or the
+     * full duration.
+     *
+     * @param remaining seconds left before the step, above zero
+     * @param step      length of the step in seconds, at most remaining
+     */
+    private static float getFadeFactor(float remaining, float step) {
+        double decay = Math.exp(-step * FADE_RATE);
+        // Negative exponents cannot overflow for long fades, and expm1 stays precise when the
+        // time left is tiny.
+        double shareAfter = -Math.expm1((step - remaining) * FADE_RATE);
+        double shareBefore = -Math.expm1(-remaining * FADE_RATE);
+        return (float) (decay * shareAfter / shareBefore);
+    }
+
     /**
      * The default animation directory is "dog".
      */
